An ore beetle's variant is only safe while it sits in saved data. If a beetle is loaded from stored entity data and then goes through spawn finalization, it gets a fresh random ore and the stored one is lost. Structure templates that place beetles and then finalize them probably do exactly that. The variant should be chosen once: restored from data when the data has it, rolled only when nothing has decided it yet. Ordinary new spawns must still get an evenly random variant, and beetles loading from existing saves must come back exactly as they do today.

Right now the variant has two ways in. finalizeSpawn always calls setVariant with byId of random.nextInt(OreBeetleVariant.values().length). readAdditionalSaveData always calls setVariant with byId of tag.getInt("Variant"). Each one assumes it is the only one that runs for a given beetle. The javadoc on finalizeSpawn says so directly: it is called for new spawns and not when a saved beetle loads.

That assumption does not hold in every spawn path. As far as I know, placing entities from a structure template builds the entity from its stored tag, which runs readAdditionalSaveData. When the placement asks for entities to be finalized, it then calls finalizeSpawn on the same mob. Some spawner-style paths probably follow a similar load-then-finalize order. In those cases the order is load first, roll second, so the roll always wins.

Here is a concrete case. A template stores a beetle with Variant 2. Under the present code, readAdditionalSaveData sets the synced id to 2. finalizeSpawn then replaces it with whatever nextInt(n) returns, for example 0, so the builder's chosen ore silently becomes GOLD. Under the new code, the load records that the variant is decided, finalizeSpawn skips the roll, and the id stays 2. A plain spawn egg or natural spawn has no stored tag, so the flag is still false when finalizeSpawn runs and the roll happens exactly as before.

The obvious shortcut is to treat the current id as "unset" when it is 0 and only roll then. That fails because 0 is GOLD, a real variant. A beetle saved as GOLD would be re-rolled every time, which is the same bug limited to one ore. I also do not want to write a second key into the save to mark "variant chosen". That would change the stored format the world depends on, and the key "Variant" by itself already tells me what I need at load time.

So I keep a plain transient boolean on the entity. readAdditionalSaveData sets it when the tag really carries the key. finalizeSpawn sets it after rolling. finalizeSpawn only rolls while it is false. The field is never written to NBT. A reloaded beetle regains the flag from the presence of "Variant" in its own tag, and addAdditionalSaveData always writes that key, so every beetle saved by this class comes back marked as decided.

The presence check has to agree with how the value is read. tag.getInt accepts any numeric tag under the key and returns 0 otherwise. So I test with tag.contains("Variant", Tag.TAG_ANY_NUMERIC) and not with TAG_INT. A hand-written byte such as 2b is then treated as a stored choice, just as getInt treats it. This needs an import of net.minecraft.nbt.Tag next to the existing CompoundTag import.

I leave the existing setVariant line in readAdditionalSaveData exactly as it is. A tag without the key still reads 0 and loads as GOLD, so the comment "A save without the key reads 0, which loads as GOLD." stays true. The difference in that case is that the flag stays false, so if finalizeSpawn does run afterwards, the beetle gets a proper roll and not a guaranteed GOLD. A tag whose key holds a string is treated the same way as a missing key, which matches what getInt already does with it.

A second finalizeSpawn call on a beetle that has already rolled also keeps its first result now, because the flag is set right after the roll. That matches the class javadoc's promise that the variant is rolled once on spawn. The Portuguese comment about each ore having equal odds stays, and the nextInt(values().length) expression is untouched, so the distribution of fresh rolls does not change. The method still returns super.finalizeSpawn with the same arguments, so group data and the rest of the spawn setup behave as they do today.

Two comments become false and need mending. The finalizeSpawn javadoc must stop saying it never runs after a load. The header comment must stop saying finalizeSpawn rolls the id whenever a beetle enters the world. Nothing a caller uses changes. getVariant, setAttributes and the save key are the same. The renderer keeps looking up the synced variant through getVariant and falling back to gold for anything unknown.

A test should pin down four cases. First, loading a tag with Variant 2 and then calling finalizeSpawn leaves getVariant().getId() at 2. Second, a fresh beetle put through finalizeSpawn gets an id within 0 to values().length minus one. Third, loading a tag with no Variant key and then finalizing still rolls. Fourth, calling finalizeSpawn twice on a fresh beetle yields the same id both times. A save round trip should also keep the id and produce no extra keys.

@@ -1,8 +1,10 @@
 /*
  * A passive GeckoLib-animated beetle whose ore variant is stored as a synced integer id.
- * finalizeSpawn rolls the id when the beetle enters the world, addAdditionalSaveData and
- * readAdditionalSaveData carry it through saves under "Variant", and getVariant turns the raw id
- * back into an OreBeetleVariant through byId. Its goals cover floating, panicking, strolling and
+ * finalizeSpawn rolls the id when a beetle enters the world without one already decided,
+ * addAdditionalSaveData and readAdditionalSaveData carry it through saves under "Variant", and a
+ * variant restored from saved data is never re-rolled by a finalizeSpawn that follows the load.
+ * getVariant turns the raw id back into an OreBeetleVariant through byId. Its goals cover
+ * floating, panicking, strolling and
  * looking, and breeding is shut off because no item is food and no offspring is created. Reading
  * the variant works on both sides; only the server should change it.
  */
@@ -11,6 +13,7 @@
 import com.brinenix.ordemmod.entity.variant.OreBeetleVariant;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -57,6 +60,13 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(OreBeetleEntity.class, EntityDataSerializers.INT);
+    /**
+     * True once the variant has been decided, either restored from a tag that carries "Variant"
+     * or rolled by finalizeSpawn. It is not saved: a reloaded beetle sets it again while reading
+     * its own tag. Without it, a beetle loaded from stored data and then finalized (as structure
+     * placement can do) would lose its stored variant to a fresh roll.
+     */
+    private boolean variantDecided;
 
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.ore_beetle.walk");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.ore_beetle.idle");
@@ -108,16 +118,21 @@
     }
 
     /**
-     * Called for new spawns, not when a saved beetle loads; readAdditionalSaveData restores the
-     * variant in that case. nextInt(values().length) gives each id from 0 to length minus one the
-     * same odds.
+     * Rolls the variant only while none has been decided. New spawns roll here; a beetle that was
+     * loaded from a tag carrying "Variant" before being finalized keeps the stored variant, and a
+     * second call never re-rolls. nextInt(values().length) gives each id from 0 to length minus
+     * one the same odds.
      */
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        // Sorteia a variante: cada minério tem a mesma chance
-        this.setVariant(OreBeetleVariant.byId(this.random.nextInt(OreBeetleVariant.values().length)));
+        // A variant restored from saved data wins over a new roll.
+        if (!this.variantDecided) {
+            // Sorteia a variante: cada minério tem a mesma chance
+            this.setVariant(OreBeetleVariant.byId(this.random.nextInt(OreBeetleVariant.values().length)));
+            this.variantDecided = true;
+        }
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
 
@@ -165,12 +180,18 @@
 
     /**
      * Passes the stored id through byId before setVariant, so what gets synced is always an id of
-     * a real variant.
+     * a real variant. A tag that really carries the key marks the variant as decided, so a
+     * finalizeSpawn that runs after the load keeps it.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A save without the key reads 0, which loads as GOLD.
         this.setVariant(OreBeetleVariant.byId(tag.getInt("Variant")));
+        // Same check getInt uses, so only a value it actually read counts as a stored choice;
+        // without one, a later finalizeSpawn may still roll.
+        if (tag.contains("Variant", Tag.TAG_ANY_NUMERIC)) {
+            this.variantDecided = true;
+        }
     }
 }
